The refresh countdown cannot be held and continued. The only way to halt it is stopCountdown, and the only way to get it going again is startCountdown. That always resets to the full interval and reports a tick at once, so a screen that goes to the background or opens a dialog loses its place. It gets a fresh full interval on return. Callers also have no way to ask whether the countdown is running, or how many seconds are left. The countdown should be able to pause and later resume where it stopped, including the unfinished part of the current second, and should report its state.

The countdown is one Runnable that decrements countdown, updates the label, reports onTimerTick, and then either finishes or reposts itself with a delay of 1000 ms. startCountdown calls stopCountdown(false) to clear any pending tick, resets countdown to tickInterval and runs the tick synchronously. stopCountdown hides the spinner and removes the pending tick. There is no state beyond the countdown integer itself. The timer does not record whether a chain of ticks is alive, and it does not record when the next tick is due.

That is why a hold cannot be built from the existing calls. After stopCountdown(false), countdown still holds the last reported value. The only way back in is startCountdown, which overwrites that value with tickInterval. Take tickInterval 5. Start at time 0 and ticks report 4 at once and 3 at 1000 ms. Stopping at 1400 ms and starting again later reports 4 immediately, and the finish comes about 4 seconds after that. The 1400 ms already counted are lost. A caller could call expediteCountdown afterwards to pull the count back down, but that only shortens, it reports an extra tick, and it still loses the 600 ms that were left of the current second.

I want two new operations, pauseCountdown and resumeCountdown, plus read-only state. To support them the timer needs two booleans, running and paused, and two longs. nextTickAt is the uptime at which the pending tick is due. pausedDelay is what was left of that second at the moment of pausing. I take the time from SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock. That needs a new import of android.os.SystemClock, next to the Handler import.

running becomes true in startCountdown just before the first synchronous tick. It becomes false in stopCountdown. The tick calls stopCountdown(false) itself when the count drops below 1, so finishing clears running without a separate assignment. If onTimerFinish restarts the countdown, startCountdown sets running back to true, which matches the fact that a new chain is alive. With tickInterval 1 the whole start-to-finish happens inside startCountdown, and running ends false, which is correct. stopCountdown also clears paused. So stopCountdown(true) on a paused timer leaves it fully idle, and a later resumeCountdown does nothing. startCountdown goes through stopCountdown, so it also drops any pause and always begins a fresh full count. I extend its existing comment to say so.

For the timing, the else branch of the tick records nextTickAt as now plus 1000 right before it posts the tick with that delay. pauseCountdown returns early unless the count is running and not already paused. It removes the pending tick, stores pausedDelay as nextTickAt minus now, clamped at zero with Math.max so an overdue tick resumes immediately instead of with a negative delay, and sets paused. resumeCountdown returns early unless the count is paused. It clears paused, sets nextTickAt to now plus pausedDelay so that a second pause measures correctly, and posts the tick with pausedDelay. It does not run the tick synchronously the way startCountdown does. Resuming should continue the second that was interrupted, not report a new value on the spot.

One case needs care: pausing from inside onTimerTick. The listener is called before the tick reposts itself. At that moment removeCallbacks finds nothing, nextTickAt still points at the tick that is executing, so pausedDelay would come out near zero, and the tick would then go on to post the next tick anyway. The pause would be silently ignored. To avoid that, the tick checks paused before reposting. If the listener paused it, the tick posts nothing and sets pausedDelay to the full 1000 ms, because the new second has not begun. If the listener pauses on the final tick, with countdown at 0, the finish branch runs, stopCountdown clears paused, and onTimerFinish still fires. Pausing at zero cannot hold back a finish that is already happening, and I think that is the right outcome.

Now the same example with the new lines. tickInterval is 5, start at 0 reports 4, and the tick at 1000 reports 3 and sets nextTickAt to 2000. pauseCountdown at 1400 stores pausedDelay as 600. Nothing fires while paused, and the label keeps saying 3. resumeCountdown at 10000 posts the tick for 10600, which reports 2. The next ticks report 1 at 11600 and 0 at 12600, along with onTimerFinish and the visible spinner. Counted time is exactly the four seconds of the original interval, spread around the pause.

expediteCountdown keeps working during a pause. It lowers countdown and, with a listener, reports it and refreshes the label, just as today. When resumed, the held tick fires after the stored remainder and reports one less than the expedited value. Its comment says the already scheduled tick still fires on time. While paused there is no scheduled tick, so I amend that comment to say the held tick fires only after resumeCountdown.

I add isRunning, isPaused and getSecondsRemaining as one-line accessors in the same style as the existing getters. getSecondsRemaining returns countdown as it stands. Right after a tick that is the value just reported, so it agrees with the label.

The header comment names startCountdown, stopCountdown and expediteCountdown as sharing state without synchronization and belonging on the handler's thread. The new methods share the same fields, so I add them to that sentence. I also add a sentence describing pause and resume. The comments above the two new methods state their no-op cases.

I considered two alternatives. One is a boolean parameter on startCountdown meaning keep the count. That would change a public signature that a receiving screen already calls, and it would still lose the partial second. The other is letting stopCountdown(false) remember the remainder. That would change what an existing stop means, and the finishing tick calls stopCountdown itself. Separate methods leave startCountdown, stopCountdown and expediteCountdown behaving exactly as they do now. The RFID receiving screen's start, stop(true) and expedite(0) calls behave the same.

A test with a Robolectric looper or similar should pin down several things. Pausing mid-second and resuming yields the same tick values with the remainder delay. Pausing twice and resuming twice is harmless. Resume without a prior pause does nothing. Pausing inside onTimerTick stops the chain and resumes a full second later. Stop while paused makes resume a no-op. Start after a pause begins again from tickInterval.

@@ -3,11 +3,14 @@
  * the finish to an optional listener, and can also drive a "Next refresh" label and a spinner. One
  * Runnable, built in initCountdownTimer, performs each tick and reposts itself every 1000 ms until
  * the count drops below 1. startCountdown, stopCountdown and expediteCountdown share the countdown
- * field and that Runnable without synchronization, so they belong on the handler's thread.
+ * field and that Runnable without synchronization, so they belong on the handler's thread, as do
+ * pauseCountdown and resumeCountdown. A pause holds the count where it is and keeps whatever part
+ * of the current second was left, so resuming continues the same countdown instead of restarting.
  */
 package com.valsatia.fruittracker.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private Runnable countdownTick;
     private FTCountdownTimerListener listener;
     private int tickInterval, countdown;
+    // running is true from startCountdown until the count finishes or stopCountdown runs; paused
+    // marks a running countdown whose pending tick was withdrawn by pauseCountdown.
+    private boolean running, paused;
+    // Uptime at which the pending tick is due, and the part of that second left when paused.
+    private long nextTickAt, pausedDelay;
 
     public FTCountdownTimer(int tickInterval, FTCountdownTimerListener listener) {
         this.tickInterval = tickInterval;
@@ -63,7 +71,12 @@
                     // This runs after onTimerFinish, so the spinner ends up visible even if the
                     // listener restarted the countdown from that callback.
                     animateRefresh(true);
+                } else if (paused) {
+                    // The listener paused from onTimerTick before the next tick was posted, so
+                    // nothing is scheduled and a whole second remains for resumeCountdown.
+                    pausedDelay = 1000;
                 } else {
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
                     countdownHandler.postDelayed(countdownTick, 1000);
                 }
             }
@@ -74,8 +87,10 @@
         if (nextRefreshLabel != null)
             nextRefreshLabel.setVisibility(View.VISIBLE);
         // Removing any pending tick first means a restart never leaves two chains posting ticks.
+        // It also clears a pause, so starting always begins a fresh full count.
         stopCountdown(false);
         countdown = tickInterval;
+        running = true;
         countdownTick.run();
     }
 
@@ -84,13 +99,43 @@
     public void stopCountdown(boolean invalidate) {
         animateRefresh(false);
         countdownHandler.removeCallbacks(countdownTick);
+        running = false;
+        paused = false;
         if (invalidate)
             listener = null;
     }
 
+    // Holds a running countdown where it is. The pending tick is withdrawn and the time left until
+    // it was due is kept, so resumeCountdown continues the same second rather than a fresh one.
+    // Calling it when nothing runs or the count is already paused does nothing.
+    public void pauseCountdown() {
+        if (!running || paused)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    // Continues a paused countdown from the count it held; the next tick reports one less than
+    // that count once the kept part of the second has passed. It does nothing unless paused.
+    public void resumeCountdown() {
+        if (!running || !paused)
+            return;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        countdownHandler.postDelayed(countdownTick, pausedDelay);
+    }
+
+    public boolean isRunning() { return running; }
+
+    public boolean isPaused() { return paused; }
+
+    public int getSecondsRemaining() { return countdown; }
+
     public void expediteCountdown(int newSecondsRemaining) {
         // Only shortens the count: with 30 left, expediteCountdown(5) sets 5, while 40 changes
-        // nothing. The already scheduled tick still fires on time and reports 4.
+        // nothing. The already scheduled tick still fires on time and reports 4; while paused,
+        // that tick is held and fires only after resumeCountdown.
         if (countdown > newSecondsRemaining) {
             countdown = newSecondsRemaining;
             // The label refresh sits inside the listener check, so without a listener the label
